Typing a custom profile tag does more work per keystroke than it needs to. Every text change in the field builds a new regular expression, copies the text and produces a second cleaned string, even when the character just typed is perfectly valid, which is the usual case. This runs on the UI thread while the keyboard is in use, so an edit with nothing to clean should cost next to nothing and create no garbage. The set of accepted characters, the cleaned result and the way the field is rewritten must stay exactly as they are.

The cost sits in the afterTextChanged callback that is bound to the tag field. It runs after every change to the text, so once per key press at least, and probably more often with an input method that composes characters. That makes it the only part of this dialog that runs repeatedly while the user is waiting for the screen to respond, and the place where saving work is worthwhile.

Today each call takes a String copy of the field, compiles the pattern for anything outside a-z, A-Z, 0-9 and U+4E00 to U+9FA5, creates a matcher, runs replaceAll, trims the result and then compares the two strings. Only that final comparison says whether there was anything to do. The callback therefore pays for the whole cleaning before it knows whether cleaning is needed, and compiling the expression is likely the largest share of it.

Take "ab12" as the ordinary case. Under the present lines the text is copied, the expression is compiled, replaceAll finds no match, and the outcome equals the input, so the branch is skipped and all of that work is thrown away. With the new lines indexOfRejectedChar looks at four characters in place, returns -1, and the callback is finished. No string, pattern, matcher or builder is created by the check.

Now take "ab c!", the example the current comment uses. Today replaceAll drops the space and the exclamation mark, giving "abc", which differs from the input and leads into the rewrite. With the new lines the scan stops at index 2, where the space is. keepAllowedChars copies "ab" as a block, starts again at index 3, keeps the c and skips the exclamation mark at index 4. The text is again "abc" and the same branch is entered.

The smallest remedy would be to hold the compiled pattern in a static field. That removes the compilation, but each edit would still copy the text, create a matcher and compare two strings just to learn that nothing is wrong. The rule is four plain ranges on single characters, so a direct comparison expresses it completely, and the answer to whether anything must go arrives before any allocation. With the expression gone, the Pattern import has no purpose either and goes with it.

I also considered deleting the unwanted characters straight from the Editable, which would avoid building a string at all. That would change how the edit is announced to watchers and how the cursor moves, whereas the existing branch deliberately unbinds before setText, rebinds the same callback afterwards and puts the cursor at the end. Moving the rule into an input filter has the same drawback, since it would act at a different moment relative to the length limiter. The rewrite branch stays as it is, and only the way to reach it changes.

The scan reads from inputEditText.getText() and not from the callback's own Editable argument. The callback is handed to the TextWatcherBinder, and what that class passes on or does before calling it would have to be checked. Today's code reads from the field, so reading from the field keeps the same source of truth. The only difference is that the Editable is read directly as a CharSequence, and the cleaned text is fully built before anything is written back.

Working on char values instead of code points needs a moment's care. An emoji such as U+1F600 is stored as the two units D83D and DE00. Both lie above U+9FA5, so both are rejected, and "a", that emoji and "b" together come out as "ab". The expression treats the pair as one character outside the class and removes it whole, with the same outcome. A lone surrogate is dropped either way, so no half of a pair can survive.

The call to trim can go without any effect. By the time it runs, everything but ASCII letters, digits and the ideograph range has been removed, so there is no space or control character left at either end. Empty text is also unchanged: the present lines clean it to an equal empty string, and the scan returns -1 without entering its loop. When the scan does find something, the text has at least one character, so the builder's initial capacity of length minus one is never negative.

The two ends of the ideograph range become static constants, and the three helpers are static methods. I am avoiding instance fields with initialisers here, for instance a watcher kept in a final field, because the base class may well build its views from its own constructor, before such fields would be set. Static members do not depend on that order. The callback can stay an anonymous class, so it can still hand itself over when it is bound again.

Callers should notice nothing. The label adapter creates the dialog, sets its title and hint, passes a maximum length of 4 and registers a listener that receives the field, and none of those methods or their signatures change. The field still contains the same cleaned text after every edit. The only prose that needs care is the class comment, which says each edit is cleaned as it happens; it is more exact to say that each edit is scanned and the text rewritten only when a character has to go.

Tests should pin the equivalence with the old rule and not the speed. The boundaries matter most: U+4E00 and U+9FA5 are kept, U+4DFF and U+9FA6 are dropped, and so are the ASCII neighbours of the letter and digit ranges, such as the slash, colon, at sign and backtick. Beyond those I would cover a rejected character in first and last position, text made only of rejected characters giving an empty field, the emoji case, and a valid text such as "ab12" leaving the field without a second setText.

@@ -1,7 +1,8 @@
 /*
  * Shows a button dialog with one text field for entering a custom profile tag. initViewElements
  * builds the field, binds a length limiter and a character filter, adds OK and Cancel buttons, and
- * toggles the soft keyboard for the focused field. Each edit is cleaned as it happens. On OK the
+ * toggles the soft keyboard for the focused field. Each edit is scanned as it happens, and the
+ * text is rewritten only when it holds a character that a tag may not contain. On OK the
  * text is checked for emptiness, emoji and a clash with LabelManager's selected labels before the
  * dialog and field go to the PositionListener. The limiter is unbound when the dialog leaves the
  * window.
@@ -28,9 +29,13 @@
 import home.support.TextWatcherBinder;
 import profile.helper.LabelManager;
 
-import java.util.regex.Pattern;
-
 public class CustomTagAddDialog extends TorvedorButtonDialogBase implements View.OnClickListener {
+
+    /**
+     * First and last CJK ideograph accepted in a tag, both inclusive.
+     */
+    private static final char FIRST_IDEOGRAPH = '\u4e00';
+    private static final char LAST_IDEOGRAPH = '\u9fa5';
 
     /**
      * Length passed to the TextWatcherBinder. It is read again each time the watcher rebinds
@@ -81,11 +86,14 @@
         textLimiter.bindInputWithCallback(inputEditText, maxLength, null, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String input = inputEditText.getText().toString();
-                // Keeps only ASCII letters, digits and CJK ideographs in the range U+4E00 to
-                // U+9FA5; for example "ab c!" becomes "abc" and triggers the rewrite below.
-                String text = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]").matcher(input).replaceAll("").trim();
-                if (!input.equals(text)) {
+                // This runs on every edit, and most edits hold only allowed characters. The scan
+                // reads the field's text in place, so nothing is copied unless a character has
+                // to be dropped.
+                Editable input = inputEditText.getText();
+                int firstRejected = indexOfRejectedChar(input);
+                if (firstRejected >= 0) {
+                    // For example "ab c!" becomes "abc".
+                    String text = keepAllowedChars(input, firstRejected);
                     // Unbinding before setText keeps the rewrite from re-entering this watcher,
                     // and the same callback is rebound afterwards. The cursor is moved to the end
                     // because setText would otherwise reset it.
@@ -106,6 +114,48 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Returns the index of the first character that a tag may not contain, or -1 when the whole
+     * text is allowed. Allocates nothing, because it runs on every edit.
+     */
+    private static int indexOfRejectedChar(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!isAllowedInTag(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the text without its rejected characters. Everything before firstRejected is known
+     * to be allowed and is copied as one block; the character at firstRejected is skipped.
+     */
+    private static String keepAllowedChars(CharSequence text, int firstRejected) {
+        int length = text.length();
+        StringBuilder kept = new StringBuilder(length - 1);
+        kept.append(text, 0, firstRejected);
+        for (int i = firstRejected + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (isAllowedInTag(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Accepts ASCII letters, digits and CJK ideographs in the range U+4E00 to U+9FA5. Surrogates
+     * lie above that range, so both halves of an emoji are rejected.
+     */
+    private static boolean isAllowedInTag(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= FIRST_IDEOGRAPH && c <= LAST_IDEOGRAPH);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.equals(positiveButton)) {
